The publish tests only ever post text together with two pictures. Nothing checks that a dynamic with text and no pictures goes through, or that it reaches the home feed without image attachments, even though that is probably the most common kind of post. Wanted: a second case that posts text alone from a freshly opened publish screen and checks the reloaded feed and the list-call count. The steps for opening the publish screen from home should be shared, not copied. Opening should also fail clearly if the publish button starts nothing, or starts the wrong screen.

The single test today, publishTextWithTwoPictures, logs in and sets up HomeMainActivity. It clicks home_iv_publish, takes the next started activity from the application's shadow, and builds DynamicPublishActivity from that intent. It then covers the refused empty publish, picks two PNGs through the photo sheet and the picker result, posts "两张图" and waits for the activity to finish. Finally it reads the HomeAdapter behind rv_content and checks the new dynamic's two image URLs against the files the server stored.

That leaves a gap. Every successful publish in this test carries attachments, so a text-only dynamic is never exercised end to end. If the publish screen made pictures mandatory, or sent an upload step for an empty list and stalled, nothing here would notice. The feed side is also unchecked: a dynamic without pictures should come back with an empty attachment list, not with a stray add-cell entry or a placeholder.

I want a second test method, publishTextOnly. It needs the same opening sequence and the same feed lookup as the first test. Copying those lines would leave two versions of the intent handling to drift apart, so I am moving them into two private static helpers. openPublish takes the home controller, clicks publish, takes the started intent and returns the built DynamicPublishActivity. homeFeed returns the HomeAdapter behind rv_content. The comment that explains why the activity is built from the recorded intent moves into openPublish's javadoc, because it describes that helper now. The first test keeps its own login and its own home controller, since it still needs the controller at the end to pause, stop and destroy it.

While the intent handling sits in one place, I want it to be strict. Today, if the click started nothing, getNextStartedActivity returns null. Robolectric.buildActivity then builds a publish activity with no intent extras, and the test goes on against a screen the home never opened. The failure would show up later, in a confusing place. openPublish gets an assertNotNull with a message, plus an assertEquals that the started component's class name is DynamicPublishActivity. The home screen probably starts it with an explicit intent, so getComponent is set. If it turned out to be implicit, that assertion would point straight at it. Both checks only add strictness to the existing flow. Nothing is loosened.

The new test stays small on purpose. It logs in with the same number, builds home, and opens the publish screen through the helper. It waits for rvPic to have one child and asserts that mPicAdapter holds exactly one entry. That pins down the state the first test's comment implies: with nothing picked, only the add cell is there, just as two picks give three entries. Then it sets etContent to "只有文字", clicks tv_publish and waits for isFinishing, the same signal the first test uses for "the publish went through". Next it polls homeFeed(home) until the feed holds exactly one dynamic with that text, and asserts that its getDynamic_att_list is empty. The in-process server probably returns an empty list rather than null for a dynamic without attachments. If it returned null, the test would fail with a null pointer, and I want that failure too, because the home adapter reads the same field.

The call count needs care. In the first test, assertCallsSettleAt("get_dynamic_list", 3) counts the home's first load, the test's own await(Api.reqDynamicList("1", 1)) check and the reload. The new test makes no direct list request, so it should settle at 2: the first load and the reload after the publish event. The comment beside it says exactly that. If the home reloaded twice on one event, or the publish screen fetched the list itself, this count would catch it.

As an example, here is the first test run through the old and new code. The click on home_iv_publish records an intent for DynamicPublishActivity, and the old lines build from it directly. The new helper first asserts the intent is non-null and names DynamicPublishActivity, then builds the same activity, so every later step sees the same screen. If the click recorded nothing, the old code would build a publish activity with no intent extras and fail somewhere later. The new code stops at once with "the publish button started no activity". For the new test, a successful run ends with a feed of size 1, content "只有文字", an empty attachment list and two list calls.

The rule resets the server per test, probably, which is why the first test can assert the first page is empty. So the new test can expect a feed of exactly one dynamic, even though the other test also posts one. Its lambdas capture publish and feed, which are local and never reassigned, so they are effectively final. The rule does not destroy activities the test builds, so the new test also ends with home.pause().stop().destroy().

The remaining pieces are small. assertNotNull joins the static imports next to the other Assert imports. The file's header comment describes only the two-picture flow, so it gets a sentence about the text-only case. Everything else in the first test stays as it is: the empty-text toast check, the picker request code, the byte-for-byte file comparison and the count of 3.

@@ -4,7 +4,8 @@
  * intent the home screen started, and the picker's result is fed back through Robolectric's
  * shadow. The test first checks that empty text is refused without a request. At the end it checks
  * that the home feed reloads to show the new post, that both image URLs point at files the server
- * stored byte for byte, and that the list endpoint is called a fixed number of times.
+ * stored byte for byte, and that the list endpoint is called a fixed number of times. A second test
+ * posts text alone and checks that the dynamic reaches the feed with no pictures attached.
  */
 package com.bellerio.activity.dynamic;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +63,7 @@
     public void publishTextWithTwoPictures() throws Exception {
         login("13900000001");
         ActivityController<HomeMainActivity> home = Robolectric.buildActivity(HomeMainActivity.class).setup();
-        home.get().findViewById(R.id.home_iv_publish).performClick();
-        // Under Robolectric the click only records the intent. Building the publish activity from
-        // that intent gives it the same extras the home screen set.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        DynamicPublishActivity publish = Robolectric.buildActivity(DynamicPublishActivity.class, started).setup().get();
+        DynamicPublishActivity publish = openPublish(home);
 
         // Empty text: a toast and no request.
         publish.findViewById(R.id.tv_publish).performClick();
@@ -106,7 +104,7 @@
         waitFor(publish::isFinishing);
 
         // HomeMainActivity reloads on the event: the new dynamic is on top with both URLs, whose files are stored.
-        HomeAdapter feed = (HomeAdapter) ((RecyclerView) home.get().findViewById(R.id.rv_content)).getAdapter();
+        HomeAdapter feed = homeFeed(home);
         // The feed is polled until the reload shows exactly one dynamic with the posted text.
         waitFor(() -> feed.getData().size() == 1 && "两张图".equals(feed.getData().get(0).getDynamic_content()));
         List<DynamicImgItem> imgs = feed.getData().get(0).getDynamic_att_list();
@@ -125,6 +123,30 @@
         home.pause().stop().destroy();
     }
 
+    @Test
+    public void publishTextOnly() throws Exception {
+        login("13900000001");
+        ActivityController<HomeMainActivity> home = Robolectric.buildActivity(HomeMainActivity.class).setup();
+        DynamicPublishActivity publish = openPublish(home);
+
+        // Nothing picked: the picture list holds only the add cell.
+        waitFor(() -> publish.rvPic.getChildCount() == 1);
+        assertEquals(1, publish.mPicAdapter.getData().size());
+
+        publish.etContent.setText("只有文字");
+        publish.findViewById(R.id.tv_publish).performClick();
+        // Text alone is enough for the publish to go through and the activity to finish.
+        waitFor(publish::isFinishing);
+
+        // The reload shows the new dynamic with its text and no pictures.
+        HomeAdapter feed = homeFeed(home);
+        waitFor(() -> feed.getData().size() == 1 && "只有文字".equals(feed.getData().get(0).getDynamic_content()));
+        assertTrue(feed.getData().get(0).getDynamic_att_list().isEmpty());
+        // The home's first load and the reload; then it is quiet.
+        TestServer.assertCallsSettleAt("get_dynamic_list", 2);
+        home.pause().stop().destroy();
+    }
+
     /**
      * Encodes a w by h TYPE_INT_RGB image, all black because a new BufferedImage starts with zero
      * pixels, as PNG bytes.
@@ -134,4 +156,22 @@
         ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", out);
         return out.toByteArray();
     }
+
+    /**
+     * Taps publish on the home screen and builds the publish activity from the intent that tap
+     * started. Under Robolectric the click only records the intent. Building the publish activity
+     * from that intent gives it the same extras the home screen set.
+     */
+    private static DynamicPublishActivity openPublish(ActivityController<HomeMainActivity> home) {
+        home.get().findViewById(R.id.home_iv_publish).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the publish button started no activity", started);
+        assertEquals(DynamicPublishActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(DynamicPublishActivity.class, started).setup().get();
+    }
+
+    /** The adapter behind the home screen's feed list. */
+    private static HomeAdapter homeFeed(ActivityController<HomeMainActivity> home) {
+        return (HomeAdapter) ((RecyclerView) home.get().findViewById(R.id.rv_content)).getAdapter();
+    }
 }
